When the network becomes ready, this callback silently asks the ad view to load an ad. Nothing is logged. It cannot be told from the log how often one slot is reloaded, whether a ready event arrived after the activity had started finishing, or how long the load request took to return. Each ready event should leave a short diagnostic trail that identifies the slot and the activity.

At the moment `onNetworkDataReady` runs its state loop until it reaches the case that calls `view.loadAdWhenNetworkReady(activity, index)`. That call uses the values fixed in the constructor, so every ready event repeats the same request for the same slot. The callback keeps a strong reference to `activity`, so it can outlive the screen it was made for. A ready event can then reach a finishing activity and still ask for an ad. Nothing in the method records any of this. A developer who looks at a repeated or late ad load has no way to link it to this listener.

I want the logging to sit at the one spot that does the work: the case that calls `loadAdWhenNetworkReady`. I will not touch the state loop or the state strings. The other cases only switch state or return, and logging there would say nothing about the ad slot. I will use `android.util.Log`. The file already depends on the Android SDK through `android.app.Activity`, so this brings in no new library. A private static `TAG` keeps the messages under one filter. I will also add a private counter of ready events seen by this instance. The note on the load call says every ready event repeats the same request. Numbering the events shows in the log whether a slot is reloaded once or many times by the same listener.

Before the call, the log level depends on the activity. If `activity.isFinishing()` is true, I write a warning, because that is the leak-shaped case this listener is prone to. Otherwise I write a debug line with the event number, the index and the activity's simple class name. The activity reference is not checked anywhere. The constructor probably always gets a real one from `GoogleNativeAdView`, but I will not dereference it blindly. If it is null, the name becomes "null activity" and the finishing check is false. The load call then gets exactly what it gets today. After the call, I log the elapsed time in milliseconds measured with `System.nanoTime()`. A slow synchronous load on the receiver's thread then becomes visible. The call itself, its arguments, the next state string and the exception behaviour stay the same. If the load throws, the second log line is simply skipped.

Take a listener built for index 2 in an activity whose class is MainActivity. Today the first ready event produces no output. With the change, it produces "Network ready event #1, loading ad for index 2 in MainActivity" and then a line such as "Load request for index 2 returned after 3 ms". If the activity is finishing by the third event, the first line becomes a warning. It reads "Network ready event #3 for index 2 arrived after MainActivity began finishing". The load still happens as before.

A test should build the callback with a stub view and activity, fire `onNetworkDataReady` twice, and check three things. The view receives the same activity and index both times. The event number rises to 2. A finishing activity leads to the warning path and not the debug path. A null activity must still reach the view unchanged.

@@ -6,8 +6,17 @@
 package com.ralrirex.googlead;
 
 import android.app.Activity;
+import android.util.Log;
 
 public final class NetworkReadyCallback implements NetworkChangeReceiver.OnNetworkReadyListener {
+    private static final String TAG = "NetworkReadyCallback";
+
+    /**
+     * Number of ready events handled by this instance, reported in the log so repeated requests
+     * for the same slot can be told apart.
+     */
+    private int readyEvents;
+
     private final GoogleNativeAdView view;
     /**
      * Held by a strong reference for as long as the receiver keeps this listener.
@@ -42,7 +51,19 @@
                 case 1477943907:
                     // Uses the constructor's activity and index, so every ready event repeats the
                     // identical load request for that slot.
+                    readyEvents++;
+                    String activityName = activity == null ? "null activity" : activity.getClass().getSimpleName();
+                    if (activity != null && activity.isFinishing()) {
+                        Log.w(TAG, "Network ready event #" + readyEvents + " for index " + index
+                                + " arrived after " + activityName + " began finishing");
+                    } else {
+                        Log.d(TAG, "Network ready event #" + readyEvents + ", loading ad for index " + index
+                                + " in " + activityName);
+                    }
+                    long loadStart = System.nanoTime();
                     view.loadAdWhenNetworkReady(activity, index);
+                    Log.d(TAG, "Load request for index " + index + " returned after "
+                            + ((System.nanoTime() - loadStart) / 1000000L) + " ms");
                     obfuscated = "\u06e7\u06e1\u06dc\u06ec\u06e5\u06e5\u06d8\u06e5\u06dc\u06dc\u06df\u06df\u06dc\u06ec\u06e4\u06d7\u06ec\u06db\u06d7\u06e2\u06e2\u06db\u06e7\u06ec\u06e7\u06e5\u06e6\u06e5\u06d8\u06ec\u06e7\u06e2\u06df\u06e7\u06e4\u06dc\u06dc\u06eb\u06e5\u06d7\u06d9\u06da\u06e0\u06e5\u06d6\u06e6\u06dc\u06ec\u06e7\u06e4\u06e7\u06df\u06e2\u06eb\u06d9\u06d8\u06da\u06d7\u06e8\u06e1\u06e6\u06d8\u06ec\u06e0\u06d7\u06e1\u06d7\u06e1\u06eb\u06eb\u06df\u06e8\u06eb\u06d6";
                     continue;
                 default:
